The loading dialog shown around an API call does not reliably follow the call it belongs to. If the caller disposes the subscription before a response arrives, the dialog stays on screen, and when it is not cancelable the user has no way to close it. If the same wrapped call is subscribed twice at once, the first dialog is forgotten and the second is closed by whichever result comes first. Each subscription should have its own dialog, which closes on its first result, its end or its disposal. Existing callers, disabled loading and the dialog's back-key and outside-touch behaviour must stay unchanged.

The dialog handling in showLoading hangs on one ObjectRef called dialogRef. It is created when showLoading runs, filled in the doOnSubscribe hook with whatever LoadingDialog.show returns, and read again in the doOnTerminate, doOnError and doOnNext hooks, each of which dismisses the dialog it finds. For the ordinary case of one subscriber who waits for the answer, that works. The trouble starts when either half of that assumption fails.

The first gap is disposal. When a downstream observer disposes, RxJava delivers nothing further to it: no onNext, no onError, no onComplete. All three dismissing hooks react to exactly those signals, so none of them runs. The dialog that doOnSubscribe put on screen is still held in dialogRef.element, but nobody asks it to go away.

A concrete case is a call with cancelable set to false that is disposed before its response arrives. Today the subscribe hook shows the dialog, turns off outside touches with setCanceledOnTouchOutside(false) and then calls setCancelable(false). After the disposal no hook runs, so the user faces a spinner that neither touch nor the back key closes. If the disposal happens because the screen is going away, the dialog's window is left attached to an activity that is being destroyed. With cancelable true the back key rescues the user, but the spinner still describes work that nobody is waiting for.

The second gap is the scope of the holder. dialogRef belongs to the call of showLoading, not to a subscription, while the returned Observable can be subscribed any number of times. Take two overlapping subscriptions to the same Observable. The first shows dialog A and stores it; the second shows dialog B and overwrites A. The first result to arrive dismisses B, although the other call may still be running, and the second result dismisses B again, which does nothing. A stays up with no reference left through which these hooks could close it.

Both gaps have one cause: the lifetime of the dialog is not tied to the lifetime of a subscription. So I want an object that stands for the dialog of one subscription, created when that subscription starts and told to dismiss on every way the subscription can finish. I call it LoadingSession. It knows the context and the cancelable flag, and it has two operations, show and dismiss.

To get one session per subscriber I wrap the work in Observable.defer. Its Callable runs at each subscribe and returns a freshly hooked chain around a new LoadingSession. In the overlapping case, the first subscriber then owns A and the second owns B, and each result closes only its own dialog. The hooks themselves move into a private helper, attachLoading, which takes the source and the session, so showLoading is left with deciding whether loading is enabled and starting the session.

For disposal I add a doOnDispose hook that calls session.dismiss(). In the uncancelable example, disposing now reaches that hook on its way up the chain, the session takes the stored dialog and dismisses it, and the disposal goes on to the source. A disposal cannot slip in ahead of the dialog either, because the subscribe hook runs before the downstream observer receives the Disposable it would need to cancel with.

The doOnError hook has no work left once I look at it next to doOnTerminate. RxJava runs doOnTerminate just before onError as well as just before onComplete, so the dialog is already dismissed on the error path, and before the observer hears about it. I therefore drop doOnError instead of carrying a second route to the same call. doOnNext has to stay: the dialog closes when the first item is delivered, without waiting for completion, and a stream that emits and then lingers would otherwise keep its spinner.

Disposal brings in a threading question that the other hooks avoid. Results reach this chain on the main thread when the source comes from ioToMain, but dispose runs on whatever thread the caller happens to use. Android documents Dialog.dismiss as safe to call from any thread, so the dismissal itself is fine. Handing over the reference is what needs care, and for that the session keeps the dialog in an AtomicReference and takes it with getAndSet(null). If a disposal races with a result, exactly one of them gets the dialog and the other finds null.

That also makes repeated dismissal harmless. A normal single-response call emits an item and then completes, so dismiss runs at least twice. Under the present code the second pass calls dismiss on the same dialog again; with the session the first pass clears the reference and later passes return without touching anything. The session also lets go of the dialog as soon as it is closed, where dialogRef keeps holding it.

I considered Observable.using, with the dialog as the resource, since it also ties cleanup to disposal. Its disposer covers the end of the stream and its cancellation but not the first item, so I would need a doOnNext hook with access to the resource anyway. Adding only doOnDispose to the present holder would be smaller, but it would leave the overlapping case broken and could even make disposing one subscription close the other's dialog. I also considered making the back key cancel the request. That would change what existing observers receive, so I leave it alone: the back key closes a cancelable dialog and the result still arrives.

For callers the surface does not move. showLoading keeps its parameters and its Observable<T> return type, and the early return of _this when enable is false stays ahead of the new code. Marking _this as final only lets the Callable capture it. Activities, dialogs and fragments reach this path both through showLoading and through showLoadingDefault, and they typically build the Observable and subscribe to it right there, so most of them probably notice a difference only when they dispose early.

The dialog's own settings carry over exactly. LoadingDialog.show gets the same context, the two empty strings, true and cancelable, followed by setCanceledOnTouchOutside(false) and setCancelable(cancelable) behind a null check. The dialog is still shown at subscribe time, not when the Observable is built, because show is still called from doOnSubscribe. If show throws, for instance because the activity has already finished, the exception still comes out of that same hook, so RxJava treats it as it does now, and the session holds nothing to dismiss.

A test should use a source that can be driven by hand, such as a PublishSubject wrapped in a SourceObservable. The cases worth pinning are these: disposing before any item closes the dialog; two live subscriptions show two dialogs, and an error or a disposal in one leaves the other showing; the first item closes the dialog although the source has not completed; an error closes it before the observer's onError runs; and enable set to false returns the very same source instance. A disposal issued from a background thread deserves its own case, as that is the one path on which dismissal can now begin away from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Provides Rx helpers for API calls. The upstream work runs on the IO scheduler and results come
- * back on the main thread. A loading dialog is shown when the caller gives a Context. request is
- * the entry point: it schedules the call, may wrap it with showLoading, then subscribes the
+ * back on the main thread. A loading dialog is shown when the caller gives a Context, and it stays
+ * no longer than the subscription it was shown for. request is the entry point: it schedules the
+ * call, may wrap it with showLoading, then subscribes the
  * caller's observer.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import kotlin.jvm.internal.Ref.ObjectRef;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -41,7 +43,7 @@
         // With a context, showLoadingDefault is passed enable=false and mask 4. Bit 4 replaces
         // that false with true, so a dialog that the user can cancel is always shown in that case.
         SourceObservable source = RxRequestKt.ioToMain(_this);
-        // A loading dialog is shown only when a context is given
+        // A loading dialog is shown only when a context is given, and it closes with the subscription
         Observable observable = context != null
             ? RxRequestKt.showLoadingDefault(source, context, true, false, 4, null)
             : source;
@@ -58,8 +60,10 @@
         RxRequestKt.request(_this, null, baseResponseObserver);
     }
     
+    // Each subscription shows its own dialog, which closes on the first item, on termination or
+    // when the subscription is disposed, whichever comes first.
     public static final <T> Observable<T> showLoading(
-        SourceObservable<T> _this,
+        final SourceObservable<T> _this,
         final Context context,
         final boolean cancelable,
         final boolean enable
@@ -70,61 +74,79 @@
         if (!enable) {
             return _this;
         }
-        // A mutable holder lets the dialog created at subscribe time be reached by the dismiss
-        // callbacks added below.
-        final ObjectRef dialogRef = new ObjectRef();
-        dialogRef.element = null;
-        Observable<T> observable = _this
+        // defer runs once per subscriber, so overlapping subscriptions never share a dialog.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public final Observable<T> call() {
+                return RxRequestKt.attachLoading(_this, new LoadingSession(context, cancelable));
+            }
+        });
+    }
+    
+    // Ties the dialog of the session to the lifetime of one subscription to source
+    private static <T> Observable<T> attachLoading(
+        SourceObservable<T> source,
+        final LoadingSession session
+    ) {
+        Observable<T> observable = source
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable it) {
-                    // Touching outside never dismisses the dialog. The back key dismisses it only
-                    // when cancelable is true.
-                    dialogRef.element = LoadingDialog.show(context, "", "", true, cancelable);
-                    ProgressDialog dialog = (LoadingDialog)dialogRef.element;
-                    if (dialog != null) {
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-
-                    dialog = (LoadingDialog)dialogRef.element;
-                    if (dialog != null) {
-                        dialog.setCancelable(cancelable);
-                    }
-
+                    session.show();
                 }
             })
             .doOnTerminate(new Action() {
                 @Override
                 public final void run() {
-                    LoadingDialog dialog = (LoadingDialog)dialogRef.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
+                    // Runs before onError as well as before onComplete
+                    session.dismiss();
                 }
             })
-            .doOnError(new Consumer<Throwable>() {
+            .doOnDispose(new Action() {
                 @Override
-                public final void accept(Throwable it) {
-                    LoadingDialog dialog = (LoadingDialog)dialogRef.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
+                public final void run() {
+                    session.dismiss();
                 }
             })
             .doOnNext(new Consumer() {
                 @Override
                 public final void accept(Object it) {
-                    LoadingDialog dialog = (LoadingDialog)dialogRef.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
+                    session.dismiss();
                 }
             });
         Intrinsics.checkNotNullExpressionValue(observable, "doOnSubscribe {\n        \u2026ssDialog?.dismiss()\n    }");
         return observable;
+    }
+    
+    // The loading dialog of a single subscription. dismiss may be called repeatedly and from any
+    // thread, because a caller can dispose off the main thread.
+    private static final class LoadingSession {
+        private final Context context;
+        private final boolean cancelable;
+        private final AtomicReference<ProgressDialog> shown = new AtomicReference<>();
+        
+        LoadingSession(Context context, boolean cancelable) {
+            this.context = context;
+            this.cancelable = cancelable;
+        }
+        
+        void show() {
+            ProgressDialog dialog = LoadingDialog.show(context, "", "", true, cancelable);
+            if (dialog != null) {
+                // Touching outside never dismisses the dialog. The back key dismisses it only
+                // when cancelable is true.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(cancelable);
+            }
+            shown.set(dialog);
+        }
+        
+        void dismiss() {
+            ProgressDialog dialog = shown.getAndSet(null);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
     
     // Default-argument bridge: bit 4 of mask means enable was left out and defaults to true
